The study tests can read the course detail's chapter list only one way: they look up one courseware by name to get its progress text or its checked mark. They cannot tap a courseware in that list the way a user switches lessons. They also cannot ask which courseware is marked as playing, or which coursewares the list shows at all. Tests of switching coursewares from the chapter list need this. The two lookups that exist also repeat the same walk over the list. Progress and selection results must stay as they are today.

The support class has two chapter-list helpers, chapterProgress and chapterSelected. Each one fetches the ExpandableListView by R.id.course_chapterlList and takes its adapter. Each walks every group and every child and draws the child view with getChildView(g, c, false, null, list). It compares the text under R.id.list2_1_checkbox with the courseware name. On the first match chapterProgress returns the text under R.id.list2_2_checkbox, and chapterSelected returns whether that CheckedTextView is checked. Without a match they return null and false. The two loops are the same, line for line, and only the last step differs.

What is missing is everything a test needs to act on that list rather than only read it. The callers already check that "1.2 半年度报告" is marked as selected, and they wait on progress texts such as "25%". But a user on the course detail screen changes courseware by tapping a row in the chapter list. Today a test cannot drive that path. It can only open the screen with a PARAM_COURSEWARE_ID through courseDetail, so the screen's child click handling and the switch of the player behind it go untested. A test that wants to say "the second courseware is now the one marked" also has to guess names and ask about each one. And when a name is mistyped, the only sign is a null or a false, with no hint of what the list held.

I want one walk over the list that the other helpers build on. I'll add a small private holder with the group index, the child index and the drawn view of a row. A private chapterRows collects all of them in the adapter's order. A private chapterRow returns the first whose name text matches, or null. chapterProgress and chapterSelected then shrink to a lookup and a last step, and they keep their answers exactly: null without a row and otherwise the second text, and false without a row and otherwise the checked state. I also need the group and child indices, not only the view, because tapping a row needs the row's place in the list.

On top of that come three public helpers. chapterNames gives the courseware names in list order. selectedChapter gives the name of the first checked row, or null when none is checked. openChapter taps a courseware by name. The first two only read the drawn rows as the existing helpers do. The tap is the part that needs care.

To tap, I could reach into the ExpandableListView for its child click listener and call it directly. But the view has no public getter for it, and I would have to reflect on a private field. That skips the list's own dispatch. I prefer going through the list itself. ExpandableListView.performItemClick takes a flat position and an id. It turns the flat position back into a group and child, and it calls the child click listener the screen registered. So the screen's own handling runs, as it would on a real tap, with the row view and the child id.

The flat position comes from getFlatListPosition on the packed position that getPackedPositionForChild(group, child) gives. That position counts the header views as performItemClick expects, so the two agree. A child has a flat position only while its group is expanded, so openChapter calls expandGroup on the row's group first. A user has to open the chapter before tapping a lesson in it anyway. expandGroup is harmless on a group that is already open. If the screen listens for group expansion, that listener runs too, as it would for the user.

For an example, take a list with two groups of two coursewares each, where the wanted name is group 1, child 0, and there are no headers. With group 0 collapsed and group 1 expanded, the flat order is group 0 at 0, group 1 at 1, and the child at 2. If group 0 is open as well, its two children push group 1 to 3 and the child to 4. That is why I compute the position after expanding rather than from the indices by hand.

The id passed along is the adapter's getChildId for the same group and child, not the combined id (getCombinedChildId) that the list itself would hand the listener on a real tap. The view passed is the row view the adapter drew for the lookup. It is not attached to the list, but the listener gets it only as an argument. After the click I run the main looper once, so that whatever the handler posts is started. openChapter does not wait for the new player. Callers already have player(a, cls) and awaitPlaying for that, and waiting here would tie the helper to one kind of courseware.

openChapter returns what performItemClick returns, which is whether a listener took the click. I don't turn a false into a failure. A handler that does its work and still returns false is not wrong, and a test that cares can assert the result itself. An unknown name is different. It is almost always a mistake in the test, so openChapter throws an AssertionError that names the courseware and the names the list does hold, from chapterNames. That matches how running fails with an AssertionError.

selectedChapter reads the same CheckedTextView that chapterSelected reads. I'll move that cast into one private checked helper so the two agree by construction. If no row is checked it returns null. If the adapter checks more than one row, it returns the first in list order. A test that needs "exactly one" can combine chapterNames with chapterSelected.

One difference from today: chapterRows draws every row before chapterRow picks the first match, while the old loops stopped at the first match. The answers are the same, because the first match is still the one returned and a missing name still gives null or false. Drawing a few more child views in a test is harmless, since getChildView with a null convert view only builds a view from the adapter's data. I keep the fully qualified android.widget names for the adapter and the CheckedTextView, as the file writes them, so no new import is needed. The class comment names the course detail screen, and I'll extend it to mention its chapter list, which this class now both reads and taps.

Callers keep every current signature and result: chapterProgress(detail, NAME) in the PDF test and chapterSelected(detail, "1.2 半年度报告") in the controls test behave as before. Tests written on top of this should pin down the following. Tapping a second courseware through openChapter leaves selectedChapter naming that courseware, and a player for it can then be awaited with player. chapterNames lists the coursewares in the order the screen shows them. openChapter with a name that is not in the list fails with a message listing the real names, instead of quietly doing nothing.

@@ -29,7 +29,7 @@
 
 import stubserver.ReplacementServer;
 
-/** Helpers of the study-player tests: sign-in through the app's own calls, the course detail screen, the player, playing time. */
+/** Helpers of the study-player tests: sign-in through the app's own calls, the course detail screen and its chapter list, the player, playing time. */
 final class StudyTestSupport {
     static final long WAIT = 15000;
     static final String USER = "10001";
@@ -158,32 +158,49 @@
 
     /** The progress text the course detail's chapter list shows for a courseware. */
     static String chapterProgress(Activity a, String coursewareName) {
-        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.course_chapterlList);
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (coursewareName.equals(text(row, R.id.list2_1_checkbox))) {
-                    return text(row, R.id.list2_2_checkbox);
-                }
-            }
-        }
-        return null;
+        ChapterRow row = chapterRow(a, coursewareName);
+        return row == null ? null : text(row.view, R.id.list2_2_checkbox);
     }
 
     /** Whether the chapter list marks a courseware as the one playing. */
     static boolean chapterSelected(Activity a, String coursewareName) {
-        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.course_chapterlList);
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (coursewareName.equals(text(row, R.id.list2_1_checkbox))) {
-                    return ((android.widget.CheckedTextView) row.findViewById(R.id.list2_1_checkbox)).isChecked();
-                }
-            }
-        }
-        return false;
+        ChapterRow row = chapterRow(a, coursewareName);
+        return row != null && checked(row.view);
+    }
+
+    /** The name of the courseware the chapter list marks as the one playing (the first such row), or null. */
+    static String selectedChapter(Activity a) {
+        for (ChapterRow row : chapterRows(a)) {
+            if (checked(row.view)) {
+                return text(row.view, R.id.list2_1_checkbox);
+            }
+        }
+        return null;
+    }
+
+    /** The names of the coursewares the chapter list shows, group by group, in its order. */
+    static List<String> chapterNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (ChapterRow row : chapterRows(a)) {
+            names.add(text(row.view, R.id.list2_1_checkbox));
+        }
+        return names;
+    }
+
+    /**
+     * Taps a courseware in the chapter list, as the user would: its chapter is opened, then the row is clicked
+     * through the list, so that the screen's own child click handling runs. Returns whether a listener took the click.
+     */
+    static boolean openChapter(Activity a, String coursewareName) {
+        ChapterRow row = chapterRow(a, coursewareName);
+        if (row == null) throw new AssertionError("no courseware " + coursewareName + " in " + chapterNames(a));
+        ExpandableListView list = chapterList(a);
+        list.expandGroup(row.group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(row.group, row.child));
+        long id = list.getExpandableListAdapter().getChildId(row.group, row.child);
+        boolean handled = list.performItemClick(row.view, position, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** Row i of the drop-down list the app opened last (the player's lists), as its adapter draws it. */
@@ -220,4 +237,48 @@
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
         }
     }
+
+    /** A courseware row of the course detail's chapter list: where it stands, and its view as the adapter draws it. */
+    private static final class ChapterRow {
+        final int group;
+        final int child;
+        final View view;
+
+        ChapterRow(int group, int child, View view) {
+            this.group = group;
+            this.child = child;
+            this.view = view;
+        }
+    }
+
+    private static ExpandableListView chapterList(Activity a) {
+        return (ExpandableListView) a.findViewById(R.id.course_chapterlList);
+    }
+
+    /** Every courseware row of the chapter list, group by group, as the adapter draws it. */
+    private static List<ChapterRow> chapterRows(Activity a) {
+        ExpandableListView list = chapterList(a);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<ChapterRow> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows.add(new ChapterRow(g, c, adapter.getChildView(g, c, false, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** The first row of the chapter list that shows the courseware's name, or null. */
+    private static ChapterRow chapterRow(Activity a, String coursewareName) {
+        for (ChapterRow row : chapterRows(a)) {
+            if (coursewareName.equals(text(row.view, R.id.list2_1_checkbox))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean checked(View row) {
+        return ((android.widget.CheckedTextView) row.findViewById(R.id.list2_1_checkbox)).isChecked();
+    }
 }
